When isAvailable returns false, there is no way to tell whether the security system response was missing, the sensor response was missing, or both lists were simply unchanged. Make each outcome diagnosable, including which list changed on a refresh, without altering the results.

isAvailable returns false for three unrelated reasons. The security system response can be absent, the sensor status response can be absent, or both can be present and equal to what is already stored. The first two leave through a bare `?: return false`, and the third comes out of `anyEquipmentListIsNew`. A true result is just as opaque, because the four conditions are folded into one Boolean and nothing records which list caused the refresh. Someone looking at a sensor screen that does not update, or updates too often, has nothing to go on.

I give each early return its own message and split the combined comparison into one flag per list, so that a single message can report both. The separate null checks are not needed for this: `status` and `sensor` are non-null once the early returns are passed, so a stored null already compares as different. Returning a richer type would expose the reason too, but isAvailable overrides a SensorStatusStore member, so its Boolean has to stay. CardSensorsLayout constructs the class with only `alarmApplication`, so I keep the constructor as it is and use a file-private logger from java.util.logging.

With nothing stored and both responses present, the present code returns true silently; the new code returns true and logs both flags as true. With equal lists stored and only the sensor response missing, both versions return false, but the new one says that the sensor status response is absent. If both responses are missing, only the security message appears, because that check returns first.

The flags must be computed before the fields are overwritten, otherwise both would always compare a list with itself. Both comparisons now run even when the first already differs, which is a small extra cost. I log at FINE because this method is probably called on every refresh, so the logger's level has to be lowered to see the messages. They carry no response contents. A test should pin the result for each missing response, for a first load, for a change in only one list and for no change.

@@ -12,6 +12,9 @@
 import app.core2.AlarmAppContract
 import security.display.ArmingStateHelper
 import app.dashboard.items.PartitionItem
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SecuritySystemDataSource::class.java.name)
 
 class SecuritySystemDataSource(private val alarmApplication: AlarmAppContract) : SensorStatusStore {
 
@@ -31,22 +34,28 @@
             // No need to refesh if data can't be queried
             val status = alarmApplication.getResponse(
                 GetSecuritySystemListResponse::class.java
-            ) ?: return false
+            ) ?: run {
+                logger.fine("Not available: no security system list response")
+                return false
+            }
 
             val sensor = alarmApplication.getResponse(
                 GetSensorStatusItemListResponse::class.java
-            ) ?: return false
+            ) ?: run {
+                logger.fine("Not available: no sensor status list response")
+                return false
+            }
 
             // Compared against the lists stored before this call, so the first call after init
             // with both responses present returns true.
-            val anyEquipmentListIsNew =
-                securitySystemList == null || sensorStatusItemList == null ||
-                        securitySystemList != status || sensorStatusItemList != sensor
+            val securityListIsNew = securitySystemList != status
+            val sensorListIsNew = sensorStatusItemList != sensor
+            logger.fine("Security list new: $securityListIsNew, sensor list new: $sensorListIsNew")
 
             this.securitySystemList = status
             sensorStatusItemList = sensor
 
-            return anyEquipmentListIsNew
+            return securityListIsNew || sensorListIsNew
         }
 
     override fun getItems(): MutableList<PartitionItem>? {
